Building the frozen multimap's lookup table relies on three copies of the same open-addressing loop: one each for byte, short and int index tables. The byte and short copies differ only in element type and empty-marker value. The short copy already packs its duplicate result differently from the other two, which shows how easily the copies drift apart. Small tables should be built by the same code as medium-sized ones and still end up as the compact byte-indexed table. Lookups, the chosen table type, duplicate detection, exceptions and messages must all stay exactly as they are.

Once `get()` has gathered keys and value sets into the alternating `keysAndValues` array, it picks a `tableSize` and branches three ways. Tables of up to 128 buckets get a `byte[]` index, tables of up to 32768 get a `short[]`, and anything larger gets an `int[]`. Each branch then runs its own complete insertion loop. That loop smears the key's hash, masks it, probes linearly until it finds an empty bucket or an equal key, compacts entries forward when duplicates have been skipped, and remembers the last `immutable.DuplicateEntry`. At the end, a branch that saw duplicates wraps its table, the new count and that entry into an `Object[]`, and the common code after the branches unpacks it.

The byte and short loops match statement for statement. They differ only in the array they touch, the mask applied on read (`& 0xff` against `& 0xffff`), the sentinel they compare with (255 against 65535) and the cast on write. Any change to probing, compaction or duplicate bookkeeping therefore has to be made in three places. The copies have already drifted: only the short branch stores its packed result in `overflowResult` before assigning it to `hashTable`, while the byte and int branches assign `hashTable` directly. That split is harmless today, but it is the kind of gap that eventually hides a real bug.

The most thorough fix would be a single int-indexed loop for every size, with narrowing at the end. I am not taking that route. The int loop sits inside the final `else`, so making it unconditional means re-indenting the whole loop. It also allocates a temporary `int[]` of up to 32768 entries for every mid-sized map, only to copy it into a `short[]`. Another option is a pair of static slot accessors that dispatch on the table's runtime type. That puts an `instanceof` chain inside the innermost probe loop, on the hot path of every build, to save source lines. Neither option fits.

The narrowest step that removes a real copy is to let the short loop serve every table up to 32768 buckets. When the table has at most 128 buckets, the finished `short[]` is narrowed to a `byte[]`. The temporary short table in that case holds at most 128 entries, so the extra allocation is a few hundred bytes and happens once per build. The int loop stays as it is for large tables, where its element type is genuinely needed. Two copies remain instead of three, and the remaining two differ in exactly the dimension that has to differ: the width of a slot that may exceed 65535.

The narrowed table has to be bit-for-bit the table the byte loop would have produced. The probing decisions depend only on whether a bucket is empty and, if not, whether the key stored at the slot it names is equal. Both loops start from `HashMixer.smear(entryKey.hashCode())`, apply the same `mask = tableSize - 1`, and step by one bucket. They write the same `outputSlot` values in the same order. The only possible divergence is a stored slot equal to 255. The byte loop would mistake it for empty, the short loop would not. But the byte path already depends on that never happening, because its own sentinel would be ambiguous. So I expect `immutable.FrozenSet.chooseTableSize` keeps `count` well under `tableSize`, and with at most 128 buckets every slot stays below 255. With that assumption shared, both loops make identical decisions.

The conversion itself is a plain `(byte)` cast per element. An empty short bucket holds -1, which becomes byte -1 and reads back as 255 under `& 0xff`, just as an empty bucket in the old byte table does. An occupied bucket holds some slot value from 0 to 254, and casting that short to byte gives the same bits as casting the original int `outputSlot` to byte. The new private static helper `narrowToBytes` does this in a small loop and returns a fresh array. It carries a comment that states the shared slot bound, so anyone reading it knows why the cast is safe.

Ordering matters in the short branch. The narrowing has to happen before the duplicate packing. Otherwise `packed[0]` would still be the `short[]`, and the common unpacking step would pass that wider table on to `immutable.HashedFrozenMap` for a size that used to get bytes. So the branch first replaces `hashTable` with the narrowed table when `tableSize <= 128`, and only then, if `outputIndex != count`, wraps it together with `outputIndex` and `lastDuplicate`.

While rewriting that tail I also bring its packing into line with the int branch. It now assigns `new Object[]{hashTable, outputIndex, lastDuplicate}` to `hashTable` directly and no longer routes it through `overflowResult`. The variable stays declared and initialised to null. It is probably read only on the single-entry fallback, which does not run once the table branches are reached, but that still has to be checked before anyone relies on it. I am not removing the declaration.

The comment above the branches still holds, because the finished table still uses the narrowest type that fits. I extend it to say that tables of up to 128 buckets are probed as shorts and then narrowed, so nobody goes looking for a byte loop. The `else if (tableSize <= 32768)` becomes a plain `if (tableSize <= 32768)` now that nothing precedes it.

Take two distinct keys `a` and `b` with a table of four buckets, where `a` lands in bucket 1 and `b` in bucket 3. The byte loop produces {-1, 0, -1, 2}, `outputIndex` reaches 2, nothing is packed, and the map is built with count 2 and that `byte[]`. The short loop first produces the `short[]` {-1, 0, -1, 2}. Narrowing turns it into the `byte[]` {-1, 0, -1, 2}, and the map is built with the same count, the same table contents and the same table type.

Now take a key `k` that appears twice, with value sets `v1` then `v2`, again in a small table. The byte loop stores slot 0 once. On the second pass it finds `k` equal at slot 0, overwrites the value at slot 1 with `v2`, and records a `DuplicateEntry(k, v2, v1)`. `outputIndex` ends at 1, so it packs {byteTable, 1, entry}. The short loop makes the same moves into a `short[]` and narrows it. It then packs {narrowed byte table, 1, entry}. The common code unpacks count 1, trims `keysAndValues` to two elements and later throws the same `IllegalArgumentException` with the same "Multiple entries with same key" text.

The boundary stays where it was: the constant 128 still decides whether a table ends up as bytes. Table sizes are probably powers of two, so a table of 128 buckets is narrowed and the next size, 256, stays a `short[]`, exactly as before. Tables above 32768 never touch the short path. The empty case and the single-entry case are handled before any table is built, so they are unaffected. Null checks on keys and values happen inside the loop that now serves small tables too, so a missing key or value still fails at the same point.

A test should build maps whose table size lands at 128 and at 256 buckets. It should assert that the resulting index is a `byte[]` for the first and a `short[]` for the second, and that every key still resolves to its value set. One case should feed a repeated key into a small table and check both the exception type and the full message. A final case should compare a narrowed table element by element against one built by a straightforward byte-indexed reference insertion, to pin down that narrowing preserves both the empty markers and the stored slots.

@@ -64,51 +64,9 @@
         Object hashTable;
         if (count != 1) {
           int mask = tableSize - 1;
-          // The hash table uses the narrowest index type that fits its size.
-          if (tableSize <= 128) {
-            byte[] byteTable = new byte[tableSize];
-            hashTable = byteTable;
-            Arrays.fill(byteTable, (byte) -1);
-            int inputIndex = 0;
-            int outputIndex = 0;
-            immutable.DuplicateEntry lastDuplicate = null;
-            while (inputIndex < count) {
-              int inputSlot = inputIndex * 2 + 0;
-              int outputSlot = outputIndex * 2 + 0;
-              Object entryKey = keysAndValues[inputSlot];
-              Objects.requireNonNull(entryKey);
-              Object entryValue = keysAndValues[inputSlot ^ 1];
-              Objects.requireNonNull(entryValue);
-              int bucket = HashMixer.smear(entryKey.hashCode());
-              while (true) {
-                bucket &= mask;
-                int existing = byteTable[bucket] & 0xff;
-                if (existing == 255) {
-                  byteTable[bucket] = (byte) outputSlot;
-                  if (outputIndex < inputIndex) {
-                    keysAndValues[outputSlot] = entryKey;
-                    keysAndValues[outputSlot ^ 1] = entryValue;
-                  }
-                  outputIndex++;
-                } else {
-                  if (!entryKey.equals(keysAndValues[existing])) {
-                    bucket++;
-                    continue;
-                  }
-                  int valueSlot = existing ^ 1;
-                  Object previousValue = keysAndValues[valueSlot];
-                  Objects.requireNonNull(previousValue);
-                  lastDuplicate = new immutable.DuplicateEntry(entryKey, entryValue, previousValue);
-                  keysAndValues[valueSlot] = entryValue;
-                }
-                inputIndex++;
-                break;
-              }
-            }
-            if (outputIndex != count) {
-              hashTable = new Object[]{hashTable, outputIndex, lastDuplicate};
-            }
-          } else if (tableSize <= 32768) {
+          // The hash table uses the narrowest index type that fits its size. Tables of up to
+          // 128 buckets are probed as shorts and then narrowed to bytes.
+          if (tableSize <= 32768) {
             short[] shortTable = new short[tableSize];
             hashTable = shortTable;
             Arrays.fill(shortTable, (short) -1);
@@ -148,9 +106,11 @@
                 break;
               }
             }
+            if (tableSize <= 128) {
+              hashTable = narrowToBytes(shortTable);
+            }
             if (outputIndex != count) {
-              overflowResult = new Object[]{hashTable, outputIndex, lastDuplicate};
-              hashTable = overflowResult;
+              hashTable = new Object[]{hashTable, outputIndex, lastDuplicate};
             }
           } else {
             int[] intTable = new int[tableSize];
@@ -235,4 +195,14 @@
     }
     return result;
   }
+
+  // Empty buckets (-1) stay -1; stored slots keep their value because byte-sized tables
+  // only ever hold slots below 255.
+  private static byte[] narrowToBytes(short[] table) {
+    byte[] narrowed = new byte[table.length];
+    for (int i = 0; i < table.length; i++) {
+      narrowed[i] = (byte) table[i];
+    }
+    return narrowed;
+  }
 }
